When an auth test fails, it often says too little about why. A snackbar expectation that times out names only the text it wanted, not the text that was actually on screen. The Facebook helper spins forever if the stubbed SDK never sets a profile, so the suite hangs instead of failing. Both should fail with a message that says what was seen and where.

The snackbar helper builds the expected text from a string resource and a literal message, then hands a predicate to waitFor with the label "snackbar " plus the expected text. If the wait gives up, the label is all the failure carries. Most failures in these flows are a different message, for example the app's generic fill-in text where the server's text was expected. They can also be a snackbar that never appears because a request was never sent. The label cannot tell these apart. The text that was showing when the wait ended is the missing clue, and snackbarText(activity) already returns it.

waitFor belongs to the base class, so I leave it as it is. I wrap the call in expectSnackbar instead. waitFor probably reports a timeout as an AssertionError. I catch only that and rethrow a new AssertionError that keeps the original message and cause and appends the snackbar text shown at that moment. Any other exception passes through untouched, and a passing wait behaves exactly as today, including the ten fake seconds of idling afterwards. If no snackbar is up, the appended text reads "null", which is itself the answer "nothing was shown". For signIn with "sara@example" the expectation is "Login failed: <emailUnvalid text>". If the app instead showed the fill-in message, the failure today names only the expected text. With the change it also names the fill-in text that was on screen.

facebookBeforeProfileLoads calls runOneTask until Profile.getCurrentProfile() is non-null, and its comment admits it loops forever otherwise. If the stub SDK breaks, or the button id is wrong and the click starts nothing, runOneTask on an empty queue returns at once and the loop spins. The run then hangs with no output. A count of tasks as the bound would be fragile, because the SDK may do work on another thread and post back later, and an empty queue makes iterations nearly free. So I bound the loop by real time instead, thirty seconds from System.nanoTime(), using the Duration already imported. When the limit passes, the helper throws an AssertionError that names the button by its resource entry name, such as login_fb_btn or singup_fb_btn. The message also gives the number of runOneTask calls made.

The helper is static, so I keep the message to what it can reach directly: the activity's resources and its own counter. I do not consult the server or the dialog helpers from the base class. The comment about looping forever becomes false, so I rewrite it to describe the limit. After the loop the code stays as it is: it clears the profile and idles.

No assertion is loosened. Every check still compares the same values, and the only visible difference is richer failure text and a failure in place of a hang. The existing tests that go through expectSnackbar and the Facebook helper exercise both paths on success.

@@ -77,7 +77,13 @@
         // Unlike the title, the message is a literal string, so server-written messages can be
         // matched as well as resource texts.
         String expected = activity.getString(title) + ": " + message;
-        waitFor("snackbar " + expected, () -> expected.equals(snackbarText(activity)));
+        try {
+            waitFor("snackbar " + expected, () -> expected.equals(snackbarText(activity)));
+        } catch (AssertionError e) {
+            // The wait names only the expected text. The text on screen tells a wrong message apart
+            // from no snackbar at all.
+            throw new AssertionError(e.getMessage() + "; snackbar shown instead: " + snackbarText(activity), e);
+        }
         // Ten fake seconds let this snackbar time out. The next expectation then cannot match it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
     }
@@ -129,10 +135,18 @@
     /** Taps the Facebook button; the Graph reply comes before the SDK has loaded the current profile. */
     private static void facebookBeforeProfileLoads(MainActivity main, int button) {
         main.findViewById(button).performClick();
-        // Runs queued tasks one at a time and stops as soon as the SDK has set a profile. It loops
-        // forever if none is ever set.
+        // Runs queued tasks one at a time and stops as soon as the SDK has set a profile. If none is
+        // set within thirty real seconds it fails, naming the button and how many tasks it ran.
+        long deadline = System.nanoTime() + Duration.ofSeconds(30).toNanos();
+        int tasks = 0;
         while (Profile.getCurrentProfile() == null) {
+            if (System.nanoTime() > deadline) {
+                throw new AssertionError("No Facebook profile was set after tapping "
+                        + main.getResources().getResourceEntryName(button) + " and " + tasks
+                        + " runOneTask calls on the main looper");
+            }
             shadowOf(Looper.getMainLooper()).runOneTask();
+            tasks++;
         }
         // The profile is cleared before the rest of the work runs. The sign-in must then succeed
         // with the account data from the Graph reply alone.
